The leave-request list row only ever switches its role-specific parts on. The name row is made visible for identities "4" and "5", and both phone rows for "5", but nothing ever hides them for other identities. A parent ("2") or teacher therefore sees whatever the item layout declares by default. The binding also re-reads the identity many times and spreads the status label and colour across two parallel ternaries. Every part of the row that depends on role or status should be set explicitly from the identity and the item. The existing labels and colours must stay the same.

Today `convert` binds the plain text fields first. It then makes a series of identity checks, each calling `CommonAppConfig.getInstance().getIdentity()` again. The name row `llName` is set to `View.VISIBLE` when the identity is "4" or "5", and nothing else ever touches it. The phone rows `llPhone` and `llOtherPhone` behave the same way: they are made visible, and their texts filled, only for "5". The bottom action bar and the withdraw label `tvChexiao` already set both states. The comment above `llBottom` says this is so a reused row never keeps a bar from a previous item.

So the row is only half driven by code. Whether a parent or a teacher sees the name and phone rows depends entirely on the default visibility in `item_ask_for_leave`. If that layout shows those rows, or someone later changes the default while editing the design, a parent would see empty or stale phone sections. The adapter would do nothing about it. This row shows a student's contact numbers, so which roles see them should be decided here and not left to the layout. I want every role-specific view to get an explicit visible or gone on each bind, as the action bar and withdraw label already do.

I also want the role logic to be readable in one place. I read the identity once at the top of `convert` into a local. I derive three flags from it and the item: `showsName` for "4" or "5", `showsContact` for "5", and `pending` for a status of 0. Each visibility line then reads as a single expression of those flags. I keep calling `equals` on the identity string exactly as before, so a missing identity behaves as it does now. Adding a null policy is a separate question and not part of this work.

The status label currently comes from two nested ternaries that must stay in step, one for the text and one for the colour. I move them into a private `bindStatus(binding, item)` that picks the label and colour together in one if/else chain and sets both. The mapping is unchanged: 0 gives "待审核" in #0066FF, 1 gives "已通过" in #00A97F, and anything else gives "已拒绝" in #FF3F19. The existing comment about the fall-through stays above the call, where it is still true. I pass the whole item rather than the status value. I do not want to assume the field's exact numeric type, and comparing `item.status` against an int constant works just as the current `== 0` does.

For the magic numbers I add two constants next to the `type` field, `STATUS_PENDING` and `STATUS_APPROVED`. I copy the existing Chinese status comment beside them so the meaning of 0, 1 and 2 sits where the values are defined. I leave the original comment above the withdraw check. `type` and `SetType` stay as they are. The activity builds the adapter with `R.layout.item_ask_for_leave`, and other code may call the setter, so neither the constructor nor the public setter changes.

I considered leaving the phone texts bound for every identity and only toggling visibility. It is cleaner to fill `tvPhone` and `tvOtherPhone` only when `showsContact` holds, as now. That way the numbers are not pushed into views for roles that never see them. A hidden view keeping an older value from a recycled row does no harm, because it is gone for that role.

Some examples. Take identity "2" and status 0. Today the withdraw label becomes visible and the action bar gone, while the name and phone rows keep whatever the layout gives them. After the change, `llName`, `llPhone` and `llOtherPhone` are all `View.GONE`, `llBottom` is gone, and `tvChexiao` is visible. The status text is still "待审核" in #0066FF. Now take identity "5" and status 2. Today the name row and both phone rows are shown with the formatted numbers, the bar is hidden, and the label reads "已拒绝" in #FF3F19. After the change the result is exactly the same.

Identity "4" now shows the name row and hides both phone rows and the action bar explicitly. Identity "5" with status 1 shows name and phones, hides the bar and reads "已通过" in #00A97F, as before. Any other identity string hides name, phones, bar and withdraw label. This matches the intent stated in the header comment, which needs no edit because it already describes which identity shows which part.

A test should bind a row once per identity "2", "4" and "5", with statuses 0, 1 and 2. It should assert the visibility of `llName`, `llPhone`, `llOtherPhone`, `llBottom` and `tvChexiao`. It should also assert the status text and colour, so the label mapping is proven unchanged. Binding a "5" row and then the same holder under identity "2" would pin down that nothing role-specific carries over.

@@ -19,6 +19,10 @@
 public class AskForLeaveAdapter extends BaseQuickAdapter<KeLeaveModel.DataDataX.DataData, BaseDataBindingHolder<ItemAskForLeaveBinding>> {
     private String type = "";
 
+    //status状态0-待审核 1-通过 2-未通过
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_APPROVED = 1;
+
     public AskForLeaveAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -30,6 +34,10 @@
     @Override
     protected void convert(BaseDataBindingHolder<ItemAskForLeaveBinding> holder, KeLeaveModel.DataDataX.DataData item) {
         ItemAskForLeaveBinding binding = holder.getDataBinding();
+        String identity = CommonAppConfig.getInstance().getIdentity();
+        boolean showsName = identity.equals("4") || identity.equals("5");
+        boolean showsContact = identity.equals("5");
+        boolean pending = item.status == STATUS_PENDING;
 
         binding.tvName.setText(item.user_name);
         binding.tvXiaoquName.setText(item.xiaoqu_name);
@@ -39,38 +47,42 @@
 
         binding.tvDesc.setText(item.desc);
 
-        if (CommonAppConfig.getInstance().getIdentity().equals("4") || CommonAppConfig.getInstance().getIdentity().equals("5")) {
-            binding.llName.setVisibility(View.VISIBLE);
-        }
+        binding.llName.setVisibility(showsName ? View.VISIBLE : View.GONE);
 
         // Status 0 gives "待审核" in #0066FF and 1 gives "已通过" in #00A97F. Any other value, such as
         // 2, falls through to "已拒绝" in #FF3F19.
-        binding.tvStatus.setText(item.status == 0 ? "待审核" : item.status == 1 ? "已通过" : "已拒绝");
-        binding.tvStatus.setTextColor(Color.parseColor(item.status == 0 ? "#0066FF" : item.status == 1 ? "#00A97F" : "#FF3F19"));
+        bindStatus(binding, item);
 
 
-        if (CommonAppConfig.getInstance().getIdentity().equals("5")) {
-            binding.llPhone.setVisibility(View.VISIBLE);
-            binding.llOtherPhone.setVisibility(View.VISIBLE);
+        binding.llPhone.setVisibility(showsContact ? View.VISIBLE : View.GONE);
+        binding.llOtherPhone.setVisibility(showsContact ? View.VISIBLE : View.GONE);
+        if (showsContact) {
             binding.tvPhone.setText(TextUtil.setTextStr(item.mobile));
             binding.tvOtherPhone.setText(TextUtil.setTextStr(item.other_phone));
         }
 
-        // Both branches set visibility, so a reused row never keeps a bar that belongs to a
-        // previous item. An approved request (status 1) under identity "5" hides it.
-        if (CommonAppConfig.getInstance().getIdentity().equals("5") && item.status == 0) {
-            binding.llBottom.setVisibility(View.VISIBLE);
-        } else {
-            binding.llBottom.setVisibility(View.GONE);
-        }
+        // Every role-specific part gets an explicit state, so a reused row never keeps a bar
+        // that belongs to a previous item. An approved request (status 1) under identity "5" hides it.
+        binding.llBottom.setVisibility(showsContact && pending ? View.VISIBLE : View.GONE);
 
         //status状态0-待审核 1-通过 2-未通过
-        if (CommonAppConfig.getInstance().getIdentity().equals("2") && item.status == 0) {
-            binding.tvChexiao.setVisibility(View.VISIBLE);
+        binding.tvChexiao.setVisibility(identity.equals("2") && pending ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindStatus(ItemAskForLeaveBinding binding, KeLeaveModel.DataDataX.DataData item) {
+        String label;
+        String color;
+        if (item.status == STATUS_PENDING) {
+            label = "待审核";
+            color = "#0066FF";
+        } else if (item.status == STATUS_APPROVED) {
+            label = "已通过";
+            color = "#00A97F";
         } else {
-            binding.tvChexiao.setVisibility(View.GONE);
+            label = "已拒绝";
+            color = "#FF3F19";
         }
-
-
+        binding.tvStatus.setText(label);
+        binding.tvStatus.setTextColor(Color.parseColor(color));
     }
 }
